Each entry in the service registry spells out its identifier three times: as the lookup key, inside the URL and as a field. The URL scheme is also repeated wherever service URLs are read. A typo in one copy would register a service that can't be found by its own URL. Each identifier and the scheme should be stated once, with lookups, URLs and ordering unchanged.

The registry is a `mapOf` whose entries repeat themselves. The demo entry has the key "helloworld", a `serviceUrl` of "url://helloworld/" and a `serviceIdentifier` of "helloworld", and the other entry follows the same pattern. Nothing ties the three strings together. If someone adds a service and mistypes the key, the code still compiles, but the metadata then disagrees with the key it is stored under. `parseServiceIdentifier` holds the same URL shape from the reading side, with "url://" written once for the prefix check and again for the removal.

The identifier is the only real input, so I want the other two values to follow from it. A small private function can take the identifier with the keys, description and interface type, and build the metadata with the URL as prefix, identifier and trailing slash. The entries then become a list, and `associateBy` on `serviceIdentifier` produces the map, so key and field can't drift apart. I could keep `mapOf` and pull each identifier into a constant, but every entry would still have to repeat that constant in three places. Computing the URL inside `ServiceMetadata` itself would alter a type that probably gets built from stored data too, so I leave it alone.

The prefix becomes one private constant used for both building and parsing. While there, the parser can lose its intermediate steps: `split("/").firstOrNull()` builds a whole list to take the first piece, and its nullable result forces a safe call although `split` always yields at least one element. `substringBefore("/")` gives the same text directly, and returns the whole string when there is no slash, just as the first split element does.

Concretely, "url://helloworld/pty/list" loses its prefix to become "helloworld/pty/list"; today the split yields three pieces and the first is "helloworld", and with `substringBefore` the answer is again "helloworld". For "url:///" the remainder is "/", both forms give an empty string, and `isNotBlank` turns that into null. "url://helloworld" without a slash gives "helloworld" either way, and "URL://helloworld/" still fails the case-sensitive check. On the building side, the identifier "helloworld" produces exactly "url://helloworld/", the literal that stands there now.

Order matters a little, since the map may be iterated somewhere: `associateBy` keeps the order of the list, as `mapOf` keeps the order of its pairs, so iteration doesn't shift. `UrlProtocol.kt` fetches metadata by identifier and calls `isAuthorizedPeerId` on it; it gets equal metadata, because the authorised keys are untouched and the identifier has the same value. A test should pin down that every registered service is found both by its identifier and by its own `serviceUrl`, that the two URLs keep their present text, and that the parsing cases above hold through the public URL lookup.

@@ -136,12 +136,16 @@
     }
 
     /**
-     * Service registry entries
-     */
-    private val services = mapOf(
+     * Prefix shared by all service URLs
+     */
+    private const val SERVICE_URL_PREFIX = "url://"
+
+    /**
+     * Service registry entries, keyed by their service identifier
+     */
+    private val services = listOf(
         // AI CLI PTY API service on MacVM
-        "vpn.macvm-ai.aiptyapi" to ServiceMetadata(
-            serviceUrl = "url://vpn.macvm-ai.aiptyapi/",
+        registryEntry(
             serviceIdentifier = "vpn.macvm-ai.aiptyapi",
             authorizedPublicKeys = listOf(
                 "MCowBQYDK2VwAyEAqN7KrTgqVWkVWbKyqZ3mHLKZ3GZJE2+dP8nJ5SXZS1A=",
@@ -153,13 +157,29 @@
 
         // Hello World demo service - returns "Hello World" string
         // Wildcard "*" allowed for guest/demo access
-        "helloworld" to ServiceMetadata(
-            serviceUrl = "url://helloworld/",
+        registryEntry(
             serviceIdentifier = "helloworld",
             authorizedPublicKeys = listOf("*"),  // Wildcard allowed for demo service
             description = "Sample service that returns 'Hello World' string",
             interfaceType = "kotlin.String"
         )
+    ).associateBy { it.serviceIdentifier }
+
+    /**
+     * Build a registry entry, deriving the service URL from the identifier
+     * Example: helloworld → url://helloworld/
+     */
+    private fun registryEntry(
+        serviceIdentifier: String,
+        authorizedPublicKeys: List<String>,
+        description: String,
+        interfaceType: String
+    ): ServiceMetadata = ServiceMetadata(
+        serviceUrl = "$SERVICE_URL_PREFIX$serviceIdentifier/",
+        serviceIdentifier = serviceIdentifier,
+        authorizedPublicKeys = authorizedPublicKeys,
+        description = description,
+        interfaceType = interfaceType
     )
 
     /**
@@ -217,11 +237,10 @@
      */
     private fun parseServiceIdentifier(url: String): String? {
         // The scheme check is case-sensitive. Any other scheme returns null without a map lookup.
-        if (!url.startsWith("url://")) return null
-
-        val withoutScheme = url.removePrefix("url://")
-        val identifier = withoutScheme.split("/").firstOrNull()
-
-        return identifier?.takeIf { it.isNotBlank() }
+        if (!url.startsWith(SERVICE_URL_PREFIX)) return null
+
+        return url.removePrefix(SERVICE_URL_PREFIX)
+            .substringBefore("/")
+            .takeIf { it.isNotBlank() }
     }
 }
